The share sheet always shows all five share targets, whatever the caller needs. Some screens need fewer, for example when a target's app is not installed or a product cannot be shared to one channel. Today the only options are to live with a dead button or to maintain a second layout. Callers should be able to hide or re-show any single target by the same share type number that `onShare` reports, and to ask whether it is shown. The numbering of the remaining targets must not shift, and clicks should behave exactly as now.

Right now the popup inflates one layout and wires five fixed view ids (`R.id.zp`, `R.id.qY`, `R.id.zr`, `R.id.rk`, `R.id.zt`) to `onClick`. Inside `onClick` a switch turns each id into a share type from 0 to 4. That link between id and type is written down twice: once as the list of `setOnClickListener` calls in `bindClicks`, and once as the switch. A caller can pick a listener but has no say over which targets appear. A caller that wants to drop one has to dig into the content view and guess which id belongs to which type, and only the switch says that.

The feature I want is a public way to show or hide a target by its share type. To do that cleanly, the type-to-id mapping has to live in one place that both the new method and the existing code can read. So I am introducing a static int array of the five ids, indexed by share type, in the same order the switch uses today: zp is 0, qY is 1, zr is 2, rk is 3, zt is 4. `bindClicks` loops over it to attach `this`, and `onClick` finds the clicked id's index in it instead of switching. This keeps the three uses from drifting apart if a target is ever added or reordered. That is the reason I am replacing the switch rather than adding a second mapping next to it.

I am not adding a new constructor flag or a set of booleans. The popup is built with only a `Context` and is configured afterwards through `setOnShareListener`, so a setter that can be called at any time fits the existing style. It also means the same popup instance can be adjusted again before each `showAtLocation`. The public methods take the integer share type because that is the vocabulary the listener already uses. A caller that receives type 3 in `onShare` can pass 3 to hide that target without learning any view ids.

Hidden targets use `View.GONE`, not `INVISIBLE`, so the remaining targets can close up in the panel rather than leaving a hole. How they rearrange depends on the layout, which I am not touching. A hidden view cannot be clicked, so a hidden type can never reach `onClick` or the listener. Re-showing sets `View.VISIBLE`. The view is looked up through `getContentView()`, which is the view `initView` passed to `setContentView`. No extra field is needed.

An out-of-range type is a programming error, not something to ignore silently. Both methods go through one private lookup that throws `IllegalArgumentException("Unknown share type: " + shareType)` for anything below 0 or at or above the array length. So `setShareTypeVisible(5, false)` fails with "Unknown share type: 5" instead of hiding nothing. `isShareTypeVisible` reports whether the view's visibility is exactly `VISIBLE`.

For click behaviour I am careful to keep everything else in `onClick` as it is. `needCoinRequest` is still set to true before the type is resolved, and `type` still starts at -1. The listener is still skipped for -1 and called otherwise, and `dismiss()` still follows. Take a click on the `R.id.rk` view. Today the switch yields 3, the listener gets `onShare(3)`, and the sheet dismisses. With the array, the loop finds `rk` at index 3 and stops, so the result is identical. A view id not in the array leaves the loop without a match, so `type` stays -1, exactly like the switch's missing default. Hiding type 1 and then clicking `R.id.zt` still reports 4, because indices come from the array and not from on-screen position. This is the "numbering must not shift" requirement.

The dismiss listener for the blank area and the cancel button is untouched. So are the size, focus and animation setup. The class header comment stays accurate, since five targets are still wired and still mapped to 0 through 4.

A test should pin several things. Each of the five ids still yields its old type through `onClick`, and an unknown id yields no listener call but still dismisses. `setShareTypeVisible(n, false)` makes `isShareTypeVisible(n)` false and the view `GONE`, and `setShareTypeVisible(n, true)` restores it. Types -1 and 5 throw `IllegalArgumentException`.

@@ -23,6 +23,11 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "SharePopUpWindow";
+
+    // Share target view ids, indexed by the share type passed to OnShareListener.onShare.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.zp, R.id.qY, R.id.zr, R.id.rk, R.id.zt
+    };
 
     public interface OnShareListener {
         public void onShare(int shareType);
@@ -65,11 +70,9 @@
         blankArea.setOnClickListener(dismissListener);
         cancelBtn.setOnClickListener(dismissListener);
 
-        contentView.findViewById(R.id.zp).setOnClickListener(this);
-        contentView.findViewById(R.id.qY).setOnClickListener(this);
-        contentView.findViewById(R.id.zr).setOnClickListener(this);
-        contentView.findViewById(R.id.rk).setOnClickListener(this);
-        contentView.findViewById(R.id.zt).setOnClickListener(this);
+        for (int id : SHARE_TARGET_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,22 +84,12 @@
         // The static flag is set before the type is resolved, so any click that reaches onClick
         // sets it, even one whose type stays -1.
         BaseProductDetailActivity.needCoinRequest = true;
-        switch (v.getId()) {
-            case R.id.zp:
-                type = 0;
+        int viewId = v.getId();
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == viewId) {
+                type = i;
                 break;
-            case R.id.qY:
-                type = 1;
-                break;
-            case R.id.zr:
-                type = 2;
-                break;
-            case R.id.rk:
-                type = 3;
-                break;
-            case R.id.zt:
-                type = 4;
-                break;
+            }
         }
         // The listener is optional and may be set at any time before a click; without one, a click
         // only dismisses the sheet.
@@ -110,4 +103,23 @@
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the share target for the given share type (0 to 4, as passed to
+     * OnShareListener.onShare). Hidden targets are GONE, and the other targets keep their types.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        shareTargetView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(int shareType) {
+        return shareTargetView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    private View shareTargetView(int shareType) {
+        if (shareType < 0 || shareType >= SHARE_TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return getContentView().findViewById(SHARE_TARGET_IDS[shareType]);
+    }
 }
